An order carries a list of miscellaneous fees, but its display values cover only one of them: the first entry of type 0. Any other charge is invisible unless each screen walks the list itself, so a user can't see what the fees add up to. Alongside the existing figure, the record should offer the total of the whole list and the part the existing figure leaves out. Both should be rounded to three decimals, refreshed with the other derived values and carried over when one record updates another. The existing type-0 figure must stay exactly as it is.

The derived fee value on a record is exFee, and its comment describes it precisely: the amount of a fee entry of type 0, rounded to three decimals by setExtraFields. The loop that fills it checks each entry for type 0, stores the rounded amount and breaks. Whatever comes after that entry is never read, and whatever comes before it is passed over because its type is different. The list itself stays reachable through getFee, but nothing on the record says what it adds up to.

A concrete list shows the gap. Take three entries: type 0 with 1.25, type 1 with 0.5 and type 2 with 2.125. Under the present lines exFee becomes 1.25 and the other 2.625 appears in no derived field. With the new lines exFee is still 1.25, miscFeeTotal is 3.875 and otherMiscFee is 2.625. A table that shows all three lets the reader see both the usual figure and what it omits.

The tempting shortcut is to let exFee itself become the sum. I reject that, because exFee already has a defined meaning and consumers that rely on it. ObOrderRecord, for one, reads getExFee and rounds it to three decimals again for its own use. Changing the number behind that getter would alter what users see without any change on their side. Two separate fields leave the old figure alone and make the new ones a deliberate choice for whoever wants them.

The next question is what the remainder should mean. Summing every entry whose type is not 0 sounds natural, but it loses money when the list holds two entries of type 0: exFee takes the first, and the second would appear in neither figure. So I define the remainder as everything except the first type-0 entry, which is the very entry exFee shows. For two type-0 entries of 1.0 and 0.5, exFee is 1.0, the total is 1.5 and the remainder is 0.5.

That definition lets the three figures reconcile, with one caveat about rounding. Each figure is rounded once, from its own raw sum. With a type-0 entry of 1.0004 and another entry of 2.0004, exFee shows 1.0, the remainder 2.0 and the total 3.001, because the raw sum is 3.0008. A difference in the last decimal is therefore possible, and I accept it in favour of a total that is right on its own terms.

Rounding each entry before adding would hide that difference but produce a worse total. Three entries of 0.0004 would each round to 0 and the total would be 0, whereas their raw sum of 0.0012 gives 0.001. Many small charges are exactly the case in which a total is useful, so the accumulation works on unrounded amounts. The rounding expression is the same Math.round with 1000.0 that exFee uses, so the columns carry the same precision.

Null entries need care. The present loop breaks at the first type-0 entry, so a null sitting behind it is never touched and the record is filled without trouble. A sum has to visit every entry, and a naive walk would fail on that same null where today nothing happens. The new walk therefore skips nulls. I leave the existing loop as it stands and run the totals after it, so a null in front of the type-0 entry still fails where it does now.

This is also why I keep two passes instead of folding the sums into the existing loop. Merging them would mean removing the break and adding a flag to stop a later type-0 entry from overwriting exFee, which puts the unchanged figure at risk for no visible gain. Fee lists on an order are probably short, so a second walk costs next to nothing. A private helper keeps the summing rule in one place, next to the code that calls it.

An empty list deserves a decision of its own. exFee keeps its previous value when no type-0 entry exists, and that stays so. For the totals I don't copy this habit: the sum of an empty list is known to be 0, so both new fields become 0. Keeping an older total there would display charges that the list no longer contains. The consequence is that exFee can be older than the two new figures when the list has no type-0 entry, and the helper's comment says so.

A null list is different from an empty one. The comment on setExtraFields says that a source which is null is skipped and that its fields keep their previous values. I follow that rule for the new fields, because null means that no fee information is present, not that the order is free of charge. That comment names exFee as the only result of the fee list, so it has to name the new fields as well. The comment on getFee likewise mentions only exFee as depending on the list and needs the same correction.

The copy between records matters just as much. update already passes exFee across with a setter call, next to the other derived values, and the target record doesn't recompute it there. If the two new fields were left out, a refreshed row would show a new exFee beside old totals, which is worse than showing no totals. Copying them next to exFee keeps the three figures from the same source.

Naming needs some thought because feeSum already exists on the record and update copies it too. That value doesn't come from the fee list; it belongs to the credit data taken from the OrderExtra object. A second name built on plain "sum" would invite mistakes, so I use miscFeeTotal and otherMiscFee, after the MiscFee entries they come from. The field comment also states that tax and commission are not included, since I can't tell from the data whether a list entry ever repeats them.

Both fields are transient, like exFee, so Java serialization skips them and they read as 0 afterwards until setExtraFields or update fills them. They get an ordinary getter and setter in the same shape as the rest, which is probably what table columns bind to. Whether some JSON writer picks up getters from this class still has to be checked; if it does, the two values would appear beside exFee.

A test should pin down the mixed list of 1.25, 0.5 and 2.125, and the list with two type-0 entries. It should check that a null behind the type-0 entry is skipped, that an empty list sets both totals to 0 while exFee keeps its value, and that a null list leaves all three alone. One case should cover the 1.0004 and 2.0004 pair, so that nobody later swaps the order of rounding and adding. The last should call update and compare all three figures on both records.

@@ -283,6 +283,20 @@
 	 * previous value when no such entry exists.
 	 */
 	private transient double exFee;
+	
+	/**
+	 * Sum of every entry in the fee list, whatever its type, rounded to three decimals by
+	 * setExtraFields. It covers the fee list only: tax and commission are fields of their own, and
+	 * feeSum comes from the OrderExtra object.
+	 */
+	private transient double miscFeeTotal;
+	
+	/**
+	 * The part of miscFeeTotal that exFee does not show: every fee entry except the first one of
+	 * type 0, so a second type-0 entry is counted here. Rounded to three decimals by
+	 * setExtraFields.
+	 */
+	private transient double otherMiscFee;
 
 	/**
 	 * Mixes orderId, businessDate and investorId with the multiply-by-31 scheme, counting null as
@@ -383,6 +397,8 @@
 		this.setSecName(s.getSecName());
 		this.setMarketGrp(s.getMarketGrp());
 		this.setExFee(s.getExFee());
+		this.setMiscFeeTotal(s.getMiscFeeTotal());
+		this.setOtherMiscFee(s.getOtherMiscFee());
 		this.setCreditDirect(s.getCreditDirect());
 		this.setLifeStatus(s.getLifeStatus());
 		this.setEndDate(s.getEndDate());
@@ -403,8 +419,8 @@
 	/**
 	 * Fills display fields from three independent sources, each skipped when null: instrument
 	 * gives secId, secName and market; object gives the credit and repayment values; fee gives
-	 * exFee. A field whose source is null keeps its previous value, so running it again with
-	 * unchanged sources yields the same result.
+	 * exFee, miscFeeTotal and otherMiscFee. A field whose source is null keeps its previous value,
+	 * so running it again with unchanged sources yields the same result.
 	 */
 	public void setExtraFields()
 	{
@@ -452,7 +468,40 @@
 					break;
 				}
 			}
-		}
+			this.fillMiscFeeTotals();
+		}
+	}
+	
+	/**
+	 * Sums the fee list into miscFeeTotal and otherMiscFee; the list must not be null. An empty
+	 * list sets both to zero, unlike exFee, which keeps its previous value when there is no type-0
+	 * entry. The amounts are added unrounded and each sum is rounded once, so exFee plus
+	 * otherMiscFee can differ from miscFeeTotal in the last decimal.
+	 */
+	private void fillMiscFeeTotals()
+	{
+		double total = 0;
+		double other = 0;
+		boolean exFeeSeen = false;
+		for(MiscFee fe : fee)
+		{
+			// The exFee loop stops at the first type-0 entry and never reads a null behind it, so
+			// such a null must not fail here either.
+			if(fe == null)
+				continue;
+			total += fe.getMiscFeeAmt();
+			if(!exFeeSeen && fe.getMiscFeeType() == 0)
+			{
+				// This is the entry that exFee shows.
+				exFeeSeen = true;
+			}
+			else
+			{
+				other += fe.getMiscFeeAmt();
+			}
+		}
+		this.setMiscFeeTotal(Math.round(total*1000.0)/1000.0);
+		this.setOtherMiscFee(Math.round(other*1000.0)/1000.0);
 	}
 	
 	
@@ -956,8 +1005,8 @@
 		this.tax = tax;
 	}
 	/**
-	 * Returns the stored list itself, so changes made through it affect this record and the exFee
-	 * found by the next setExtraFields.
+	 * Returns the stored list itself, so changes made through it affect this record and the
+	 * exFee, miscFeeTotal and otherMiscFee found by the next setExtraFields.
 	 */
 	public List<MiscFee> getFee() {
 		return fee;
@@ -1299,4 +1348,32 @@
 	public void setExFee(double exFee) {
 		this.exFee = exFee;
 	}
+
+	/**
+	 * Total of the fee list as of the last setExtraFields or update, not recomputed on each call.
+	 */
+	public double getMiscFeeTotal() {
+		return miscFeeTotal;
+	}
+
+	/**
+	 * Overwritten by setExtraFields whenever the fee list is non-null, even when it is empty.
+	 */
+	public void setMiscFeeTotal(double miscFeeTotal) {
+		this.miscFeeTotal = miscFeeTotal;
+	}
+
+	/**
+	 * Fees left out of exFee as of the last setExtraFields or update.
+	 */
+	public double getOtherMiscFee() {
+		return otherMiscFee;
+	}
+
+	/**
+	 * Overwritten by setExtraFields under the same condition as miscFeeTotal.
+	 */
+	public void setOtherMiscFee(double otherMiscFee) {
+		this.otherMiscFee = otherMiscFee;
+	}
 }
